The click listener of the search page is harder to read than its small job deserves. Its branches are picked by bare numbers, several of them read a default value that nothing uses, the delete label is looked up twice for one dialog, and the branch that hands the keyword over to the user's own works is spelled out inside the dispatch. Please tidy this so that each action can be recognised where it is chosen and no dead code remains. The action codes that callers pass must keep their meaning, and every click must do what it does today.

The `onClick` method dispatches on an `Int` passed to the constructor, and the `when` compares it with the literals 0, 1 and 2 before falling into `else`. Nothing at the branch says what a number stands for, so a reader has to work it out from the body. For 0 the body is a single `activity.finish()`, but it is padded by a local called `defaultInt` that is never read. The branch for 1 and the `else` branch declare the same unused local. Finally, the method starts by copying the `activity` property into a local of the same name, which gains nothing because the property is a `private val` and cannot change.

I want to give the three explicit codes names and keep their values. The activity builds this listener with the plain integers 0, 1, 2 and 3, so the constructor has to keep accepting an `Int`. An enum would be the stricter design, but it would break those four call sites or require a second constructor. Constants in a companion object name the codes without touching the signature. I make the companion private, since these names only serve the `when` in this class. Code 3 gets no constant because it is handled by `else`, as is any other unknown number. Naming it would either leave an unused constant or suggest that only 3 is accepted there.

The unused `defaultInt` locals can simply go. They read `WriterHomeSearchActivity.DEFAULT_INT`, but the result goes nowhere, and an instance of that activity is already held by the listener, so the read has no useful side effect either. Without the local, the close branch shrinks to one expression. Removing the shadowing `activity` local means that the confirm lambda of the delete dialog reaches the activity through the listener instead of capturing the local. It is the same object for the whole life of the listener, so `WriterHomeSearchFactory(activity, 1)` still receives what it receives now.

The delete dialog asks for `R.string.delete` twice, once as the second argument of `showConfirmDialog` and once as the fourth. Both want the same text, so I look it up once and pass it in both positions. The hint text, the two `null` arguments and `onConfirm` stay where they are. The lookup belongs inside the check for a non-empty history, so that an empty list still leads to no work at all.

The `else` branch is the only one that runs a fixed sequence: save the keyword, refresh the adapter, post two events, finish. I move it into a private function whose name says what the sequence is for, which matters most here because `else` has no code of its own to name. The order must survive the move, and the comment that explains it moves along with the statements. I leave the other two bodies in the `when`, because each is one decision and moving them would mostly produce re-indentation.

Two examples show that the behaviour holds. With action 1 and a field containing two spaces, `isBlank()` is true, so the page finishes both before and after; with "essay" in the field, the text is set to "" in both cases. With action 3 and the keyword "essay", the present code adds "essay" to `historyCache`, resets the adapter data, posts `MyDocSearchEvent("essay")`, then `MainPageSelectEvent("my_works")`, and finishes. The new code reaches the same five statements through one call, in the same order.

A test should pin down the mapping from number to behaviour, because a swapped constant would still compile. It should check that 0 only finishes, that 2 shows no dialog for an empty history, and that both 3 and an arbitrary code such as 7 post the document-search event before the page-selection event.

@@ -21,14 +21,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val activity = this.activity
-        when (this.action) {
-            0 -> {
-                val defaultInt = WriterHomeSearchActivity.DEFAULT_INT
-                activity.finish()
-            }
-            1 -> {
-                val defaultInt = WriterHomeSearchActivity.DEFAULT_INT
+        when (action) {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_CLEAR_OR_CLOSE -> {
                 // Setting the text to "" fires the field's text watcher, whose mode-0
                 // SearchCallback then restores the history view.
                 if (activity.binding.mSearchEt.text.toString().isBlank()) {
@@ -37,27 +32,35 @@
                     activity.binding.mSearchEt.setText("")
                 }
             }
-            2 -> {
+            ACTION_DELETE_HISTORY -> {
                 val data = activity.searchHistoryAdapter?.data
                 // The dialog appears only when the history list has entries; its confirm action
                 // runs WriterHomeSearchFactory with mode 1.
                 if (!data.isNullOrEmpty()) {
                     val onConfirm = { WriterHomeSearchFactory(activity, 1).invoke(); Unit }
-                    DialogHelper.showConfirmDialog(activity, activity.getString(R.string.delete),
+                    val deleteLabel = activity.getString(R.string.delete)
+                    DialogHelper.showConfirmDialog(activity, deleteLabel,
                         activity.getString(R.string.delete_history_hint),
-                        activity.getString(R.string.delete), null, null, onConfirm)
+                        deleteLabel, null, null, onConfirm)
                 }
             }
-            else -> {
-                val defaultInt = WriterHomeSearchActivity.DEFAULT_INT
-                // The history is saved and the adapter refreshed before the events are posted and
-                // the page finishes; the result-list footer uses this branch.
-                TemplateItem.historyCache.add(activity.searchKeyword)
-                activity.searchHistoryAdapter?.setNewData(TemplateItem.historyCache.getAll().toMutableList())
-                EventBus.getDefault().post(MyDocSearchEvent(activity.searchKeyword))
-                EventBus.getDefault().post(MainPageSelectEvent("my_works"))
-                activity.finish()
-            }
+            else -> searchInMyWorks()
         }
     }
+
+    private fun searchInMyWorks() {
+        // The history is saved and the adapter refreshed before the events are posted and
+        // the page finishes; the result-list footer uses this function.
+        TemplateItem.historyCache.add(activity.searchKeyword)
+        activity.searchHistoryAdapter?.setNewData(TemplateItem.historyCache.getAll().toMutableList())
+        EventBus.getDefault().post(MyDocSearchEvent(activity.searchKeyword))
+        EventBus.getDefault().post(MainPageSelectEvent("my_works"))
+        activity.finish()
+    }
+
+    private companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_CLEAR_OR_CLOSE = 1
+        const val ACTION_DELETE_HISTORY = 2
+    }
 }
